The availability update in ActivityAreaView.markDirty packs two separate questions into long inline conditions. One is whether a push is meant for this area and date. The other is whether a slot's start falls inside the pushed time range. The null checks on the pushed times are mixed into the per-slot test. The method should read as "if the push is ours, update the slots in range". Which slots change, and when errors are logged, must stay exactly as today.

markDirty currently does everything in one nested block. The outer `if` compares `pushedData.getVenueId()` with `getActivityArea().getAreaId().intValue()` and compares the pushed date with `getDate()` case-insensitively. Inside the loop over `getActivitySlots()`, a four-part condition checks that the pushed end and start times are non-null. It then calls `Utilities.getTimeDifference` twice against the slot's start time. Explanatory comments are scattered between these lines, so the slot range rule gets buried. The real shape of the method is hard to see: match the push, then update every slot in range.

I want to give each question its own small private method. `isPushedForThisView` holds the venue and date match. `startsInPushedRange` is a static check on one slot against the pushed range and keeps the null guards in front of the time comparisons. The loop body then reduces to one readable condition plus the `setAvailability` call. The comments about `intValue` unboxing and null pushed times move next to the expressions they describe, so they stay true.

The code suggests another tidy-up: hoist the null checks on the pushed times out of the loop and skip the loop entirely when either is null. I am avoiding that on purpose. Today, a push with a null end time still enters the `for` statement. If `getActivitySlots()` returns null, that throws, and the catch block logs it. Hoisting would silently drop that log. Keeping the guards inside the per-slot helper preserves the current order of evaluation exactly. The same goes for the date comparison: it stays `pushedData.getDate().equalsIgnoreCase(getDate())`. A null pushed date still throws into the catch block, and a null view date still just fails to match.

Exceptions keep their current path. Both helpers are called inside the existing `try`, so a null area, a null area id, or a failure in `getTimeDifference` for one slot still ends in `Utilities.log(e)`. Slots updated before the failure keep their new status. The helpers never mutate anything, so the partial-update behaviour described in the method's Javadoc still holds. Nothing outside the class changes. The existing test that decodes a `PushedData` and calls `markDirty` should pass untouched. It would be worth pinning the boundary cases there: a slot starting exactly at the pushed start, one starting exactly at the pushed end, and a push with a null start time.

As a worked example, take a push for this area and date with start "10:00", end "11:00", and slots starting "10:00", "10:30" and "11:00". Assume `getTimeDifference` returns zero for equal times. Before and after, the first two slots take the pushed block status and the "11:00" slot does not, because its difference to the end is zero and fails `< 0`. With the same push but a null end time, every slot is skipped in both versions and the view is left unchanged.

@@ -17,6 +17,27 @@
     private String advanceBookingBlockMessage;
     private String sheetRulesMessage;
     private ActivityArea activityArea;
+
+    /**
+     * True when a push targets this view: the pushed venue id equals this area's id and the pushed
+     * date matches the view's date, ignoring case.
+     */
+    private boolean isPushedForThisView(PushedData pushedData) {
+        // areaId is unboxed with intValue, so an area with a null id throws here instead of being
+        // compared.
+        return pushedData.getVenueId() == getActivityArea().getAreaId().intValue()
+                && pushedData.getDate().equalsIgnoreCase(getDate());
+    }
+
+    /**
+     * True when the slot starts within the pushed [start, end) range. If the pushed start or end
+     * time is null, no slot matches and no error is raised.
+     */
+    private static boolean startsInPushedRange(ActivitySlot timeSlot, PushedData pushedData) {
+        return pushedData.getEndTime() != null && pushedData.getStartTime() != null
+                && Utilities.getTimeDifference(timeSlot.getStartTime(), pushedData.getStartTime()) >= 0
+                && Utilities.getTimeDifference(timeSlot.getStartTime(), pushedData.getEndTime()) < 0;
+    }
 
     public ActivityArea getActivityArea() {
         return activityArea;
@@ -48,16 +69,9 @@
      */
     public void markDirty(PushedData pushedData) {
         try {
-            // areaId is unboxed with intValue, so an area with a null id ends in the catch block
-            // instead of being compared.
-            if (pushedData.getVenueId() == getActivityArea().getAreaId().intValue() && pushedData.getDate().equalsIgnoreCase(getDate())) {
-                // If the pushed start or end time is null, every slot is skipped without an error
-                // and the view stays as it was.
+            if (isPushedForThisView(pushedData)) {
                 for (ActivitySlot timeSlot : getActivitySlots()) {
-                    // Update only slots that start within the pushed [start, end) range
-                    if (pushedData.getEndTime() != null && pushedData.getStartTime() != null
-                            && Utilities.getTimeDifference(timeSlot.getStartTime(), pushedData.getStartTime()) >= 0
-                            && Utilities.getTimeDifference(timeSlot.getStartTime(), pushedData.getEndTime()) < 0) {
+                    if (startsInPushedRange(timeSlot, pushedData)) {
                         // Availability is overwritten directly on the slot object, so any holder
                         // of the same slot list sees the change.
                         timeSlot.setAvailability(pushedData.getBlockStatus());
